The second paging test only checks the final page list, so it would also pass if the empty list itself asked for page 3 and the reloaded list asked for nothing. The scroll helper also never confirms that the rows it claims to show really are the visible ones. Both gaps should be closed.

The helper `scrolled` sets the row count and notifies the adapter. It calls `scrollToPositionWithOffset`, measures and lays out a 500 px list, and then calls `onScrolled` by hand. Its comment promises that five 100 px rows show from the given first one, and both tests reason from that promise. Nothing checks it, though. If the layout clamped a position near the end, or never placed the rows, the listener would see a different window. The test comments would then describe a case that is not the one being run.

`anEmptyListResetsSoAReloadedListPagesAgain` has a sharper hole. It runs three steps, `scrolled(20, 15)`, `scrolled(0, 0)` and `scrolled(20, 15)`, and asserts `[2, 3]` only at the end. Suppose the empty step wrongly called `onLoadMore(3)` and the reloaded list then asked for nothing. `pages` would still read `[2, 3]` and the test would pass. That is the opposite of what its comment says: the reload at the same position is what should ask again. The first test already asserts after every step, so this test should do the same. It should check `[2]` after the first step, `[2]` still after the empty list, and `[2, 3]` only after the reload.

For the helper, I check the window right after layout, before the listener runs. When `items` is positive, `findFirstVisibleItemPosition` must equal `first` and `findLastVisibleItemPosition` must equal `first + 4`. For example, `scrolled(20, 15)` must show rows 15 to 19, and `scrolled(20, 14)` must show rows 14 to 18. For an empty list there is no visible row, so the first position must be `RecyclerView.NO_POSITION`. I keep these checks inside the helper rather than repeating them in every test, so any future step also fails loudly if its premise is wrong.

No check is loosened. The existing final assertions stay as they are, and the helper's comment is updated to say it also verifies the window. The new intermediate assertion after the empty list rests on the listener probably staying silent when there are no rows. That is what the test's own comment implies.

@@ -74,13 +74,22 @@
         };
     }
 
-    /** Five rows of 100 px show in the 500 px list, from the given first one. */
+    /**
+     * Five rows of 100 px show in the 500 px list, from the given first one; the layout is checked
+     * to really show them (or nothing, for an empty list) before the listener runs.
+     */
     void scrolled(int items, int first) {
         count = items;
         list.getAdapter().notifyDataSetChanged();
         layout.scrollToPositionWithOffset(first, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
+        if (items == 0) {
+            assertEquals(RecyclerView.NO_POSITION, layout.findFirstVisibleItemPosition());
+        } else {
+            assertEquals(first, layout.findFirstVisibleItemPosition());
+            assertEquals(first + 4, layout.findLastVisibleItemPosition());
+        }
         // Called directly because the listener is never added to the list, so the layout alone
         // sends it no scroll event.
         listener.onScrolled(list, 0, 0);
@@ -104,8 +113,11 @@
     @Test
     public void anEmptyListResetsSoAReloadedListPagesAgain() {
         scrolled(20, 15);
-        // An empty list in between lets the same position ask again, this time with the number 3.
+        assertEquals(Arrays.asList(2), pages);
+        // An empty list in between asks for nothing itself, but lets the same position ask again,
+        // this time with the number 3.
         scrolled(0, 0);
+        assertEquals(Arrays.asList(2), pages);
         scrolled(20, 15);
         assertEquals(Arrays.asList(2, 3), pages);
     }
